The web page tests only check one direction of the login rule: once a link takes the page to an outside site, the bridge stops handing out the token and the user. Nothing checks the other direction. A page that follows a link to another of the app's own pages must keep its login, and a page that comes back from an outside site must get it again. If either breaks, users are silently logged out of school pages inside the web view. Add tests for both, so the rule is pinned down in both directions.

Today `outsideSiteGetsNoLogin` opens the school page, looks up the `WebView` by `R.id.wv_baseWebView`, and calls `onPageStarted` on the shadow's `WebViewClient` with an outside address. It then asks for the token and the user info and expects empty callbacks: `javascript:onToken()` and `javascript:onUser()`. That is the only place where a navigation inside the web view is simulated. So the suite shows that leaving the app's site takes the login away, but never that the login survives moves that stay on the app's own site.

Two cases follow from the rule but are untested. The first is a link from the school page to another page under `backend.baseUrl()`. The bridge should still answer `getToken` with the real token. The second is a round trip: outside, then back to `backend.baseUrl() + "/appPage/school.html"`. After the return the bridge should again answer `javascript:onToken('<token>')`, and the user info should again contain `"UserNum":"20230001"`.

An implementation that latches "outside" once and never clears it would pass every current test. So would one that withholds login after any navigation at all. Either would leave users logged out for the rest of the screen's life after a single stray link.

I want both cases to simulate navigation the same way as the existing test, so I pull the two lines that fetch the view and fire `onPageStarted` into a small private helper, `pageStarted(web, url)`. The existing test then calls the helper with its outside address. Its assertions stay word for word, so it loses no strength. I keep the helper private because it only serves this class. `lastUrl` is static and package-visible because other tests use it, and that stays unchanged.

I also considered driving the navigation through `loadUrl` on the view. That would set the shadow's last loaded URL and muddle the `lastUrl` checks. It would also skip the `WebViewClient` callback that the bridge most likely watches. Calling `onPageStarted` directly matches what a followed link reports and leaves `lastUrl` pointing at the bridge's own callbacks.

The first new test, `linkWithinOwnSiteKeepsLogin`, starts a page at `backend.baseUrl() + "/appPage/other.html"`. It then expects `javascript:onToken('` plus `UserMgr.getToken()` plus `')`, and a user callback that starts with `javascript:onUser({` and contains the student number. These are the same forms `bridgeAnswersThePage` already accepts.

The second test, `backFromOutsideGetsLoginAgain`, goes outside first. It asserts the empty `javascript:onToken()` in between, so the test proves the state really flipped before it flipped back. It then starts the school page again and expects the full token and the user. The order of the sequence matters here.

To make the two cases concrete: with the outside address last, `getToken("{\"callBack\":\"onToken\"}")` should give `javascript:onToken()`. After `pageStarted` with the school page address, the same call should give `javascript:onToken('` followed by the current token and `')`.

I keep the outside address as the existing literal and do not add any new host. The page address comes from the fake backend's own base URL. The other page's path does not need to exist, because `onPageStarted` is called directly and nothing is fetched. No production code and no existing assertion changes. Besides the two new tests, only the helper is new, and the first test's two navigation lines become one helper call.

@@ -82,12 +82,37 @@
     @Test
     public void outsideSiteGetsNoLogin() throws Exception {
         BaseWebviewActivity web = openSchoolPage();
-        WebView view = web.findViewById(R.id.wv_baseWebView);
-        shadowOf(view).getWebViewClient().onPageStarted(view, "http://outside.example/page.html", null);
+        pageStarted(web, "http://outside.example/page.html");
         web.getToken("{\"callBack\":\"onToken\"}");
         assertEquals("javascript:onToken()", lastUrl(web));
         web.getUserInfo("{\"callBack\":\"onUser\"}");
         assertEquals("javascript:onUser()", lastUrl(web));
+    }
+
+    /** A link to another of the app's own pages keeps the login: token and user still come back. */
+    @Test
+    public void linkWithinOwnSiteKeepsLogin() throws Exception {
+        BaseWebviewActivity web = openSchoolPage();
+        pageStarted(web, backend.baseUrl() + "/appPage/other.html");
+        web.getToken("{\"callBack\":\"onToken\"}");
+        assertEquals("javascript:onToken('" + UserMgr.getToken() + "')", lastUrl(web));
+        web.getUserInfo("{\"callBack\":\"onUser\"}");
+        assertTrue(lastUrl(web), lastUrl(web).startsWith("javascript:onUser({") && lastUrl(web).contains("\"UserNum\":\"20230001\""));
+    }
+
+    /** Coming back from an outside site to the app's own page gives the page its token and user again. */
+    @Test
+    public void backFromOutsideGetsLoginAgain() throws Exception {
+        BaseWebviewActivity web = openSchoolPage();
+        pageStarted(web, "http://outside.example/page.html");
+        web.getToken("{\"callBack\":\"onToken\"}");
+        assertEquals("javascript:onToken()", lastUrl(web));
+
+        pageStarted(web, backend.baseUrl() + "/appPage/school.html");
+        web.getToken("{\"callBack\":\"onToken\"}");
+        assertEquals("javascript:onToken('" + UserMgr.getToken() + "')", lastUrl(web));
+        web.getUserInfo("{\"callBack\":\"onUser\"}");
+        assertTrue(lastUrl(web), lastUrl(web).startsWith("javascript:onUser({") && lastUrl(web).contains("\"UserNum\":\"20230001\""));
     }
 
     /** requestNetwork asks the school server with the app's headers (token) and answers the page's success callback with the reply. */
@@ -121,6 +146,12 @@
         return (BaseWebviewActivity) open(waitForStarted(BaseWebviewActivity.class));
     }
 
+    /** Tells the page's WebViewClient that the view has started loading url, as a followed link would. */
+    private static void pageStarted(BaseWebviewActivity web, String url) {
+        WebView view = web.findViewById(R.id.wv_baseWebView);
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
     static String lastUrl(BaseWebviewActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.wv_baseWebView)).getLastLoadedUrl();
     }
